A ladder coupon gives a bigger benefit as the order grows, but the cart model only carries its tiers as raw strings. Screens need to ask a coupon which tier a given order amount has reached, so that they don't each parse and compare thresholds themselves.

Coupon keeps its amounts as the strings the JSON carries, and its own comment says that nothing here parses them. That is fine for display, but a ladder coupon only makes sense relative to an order amount. Any screen that wants the current tier has to convert each orderMiniAmount and pick the right one. Comparing the strings directly would go wrong, because "100" sorts before "50".

I want one lookup that takes the order amount as a string, like the other amounts, and returns the matching LadderCouponInfo or null. I am writing it as an extension in the companion, next to compatOldCartCoupon, rather than as a member of Coupon. Coupon is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public member would change that id and could make previously serialized objects unreadable. The cart fragment receives the entity through onShoppingCartLoaded, and that call is unaffected.

I compare as BigDecimal, so "50.00" and "50" count as the same threshold and reaching it exactly is enough. Take tiers listed as "100" and then "50". Today the caller gets only the list and has to work out the rest. With the lookup, "80" gives the "50" tier, "100" gives the "100" tier and "30" gives null. The server's order does not matter, because the thresholds are sorted before the last one is taken. If two tiers share a threshold, the later one in the list wins.

A tier whose threshold is missing or not a number is skipped instead of failing the whole lookup. An unparsable order amount gives null, and so does a coupon whose ladderCoupon is false or null. Tests should pin down the unsorted list, the exact threshold, an amount below every tier, a malformed threshold and the ladderCoupon check. The comment about parsing and the one about importing a single extension both stop being accurate, so they need new wording.

@@ -21,8 +21,8 @@
     var type: Int? = null
 ) : Serializable {
     /**
-     * Amounts are kept as the strings the JSON carries, and dates as Long values; nothing here
-     * parses them.
+     * Amounts are kept as the strings the JSON carries, and dates as Long values. Only
+     * reachedLadderTier parses amounts, and it changes no field.
      */
     data class Coupon(
         @SerializedName("coupon_amount") // 优惠金额
@@ -86,9 +86,24 @@
         var limitMinQty: Int? = null
 
     ) : Serializable {
-        // The extension is declared inside the companion, so a caller needs Coupon.Companion in
-        // scope, for example by importing compatOldCartCoupon, before calling it on a Coupon.
+        // The extensions are declared inside the companion, so a caller needs Coupon.Companion in
+        // scope, for example by importing the extension by name, before calling one on a Coupon.
         companion object {
+
+            /**
+             * Returns the tier with the highest orderMiniAmount that orderAmount reaches, or null
+             * if there is none or this is not a ladder coupon. Unreadable thresholds are skipped.
+             */
+            fun Coupon.reachedLadderTier(orderAmount: String): LadderCouponInfo? {
+                if (ladderCoupon != true) return null
+                val amount = orderAmount.toBigDecimalOrNull() ?: return null
+                return ladderCouponInfoList
+                    ?.mapNotNull { tier -> tier.orderMiniAmount?.toBigDecimalOrNull()?.let { it to tier } }
+                    ?.filter { (minimum, _) -> minimum <= amount }
+                    ?.sortedBy { (minimum, _) -> minimum }
+                    ?.lastOrNull()
+                    ?.second
+            }
 
             // 该方法只作兼容性处理使用
             fun Coupon.compatOldCartCoupon(): CartCoupon {
